Once a share starts, its caller has no way to take its listener back. The listener stays registered until the platform reports a result. If the user never returns from WeChat or QQ, or the screen that started the share closes first, the listener stays in the SDK for good, along with everything it references. A late result can also reach a screen that is already gone. Callers need a way to withdraw their pending share listeners so that no later result reaches them, and a way to drop every pending share at teardown.

Today `share` builds a platform task, puts the caller's `ShareThirdPlatformListener` into the static `LISTENERS` map under `task.taskName()`, and runs the task. The result listener registered in `init` takes the entry out with `LISTENERS.remove(taskName)` and calls it. The only way an entry ever leaves the map is a result arriving for its task name. The field's own comment admits this: an entry whose task never reports stays there.

A share hands the user over to another app, so "never reports" is a realistic outcome. The user can back out in a way the platform SDK does not report, or the app process can be killed and restored. The caller is most likely a screen or a JS bridge handler that goes away long before that. The listener is held by a static map, so it keeps alive whatever it captured, and any result that arrives late is delivered to an object that is no longer meant to handle it. Callers have nothing to stop this, because the SDK exposes only `init` and `share`.

I want a public way to withdraw pending shares. The callback carries the task name, but the caller only learns it when a result arrives. So the natural key for a caller is the listener it passed in. `share` returns void, and I would rather not change its return type to hand out the task name. A Kotlin caller that uses the call as an expression body would silently change type. A listener-based withdrawal avoids that, and it fits how callers think: "this screen is going away, forget everything I asked for." So I add `cancelShares(ShareThirdPlatformListener)`, which removes every pending entry holding that listener and returns how many it removed. Alongside it I add `cancelAllShares()` for process-level teardown, which also returns a count. The tasks themselves keep running. This SDK has no handle on the other app, so withdrawing only means results for those task names are dropped.

The hard part is the race with a result arriving on another thread. Suppose I iterate the map and call plain `remove(key)` when I see my listener. A result could arrive between the read and the remove and take the entry. A new `share` could then reuse the same task name, since the code already says a later listener replaces an earlier one. My plain remove would then silently throw away someone else's listener. The fix is the two-argument conditional remove, which removes the key only while it still maps to the given value.

The field is currently declared as `Map`, and `Map.remove(Object, Object)` only exists as a default method from Java 8 on. That ties it to newer Android API levels. `ConcurrentMap` has declared that method since it was introduced. So I change the field's declared type to `ConcurrentMap` and import it, keeping the same `ConcurrentHashMap` instance. `Map` is still needed for `CONFIGS` and for `Map.Entry` in the loop.

Iterating a `ConcurrentHashMap`'s entry set while removing from it is safe, because its iterators are weakly consistent. I first compare the entry's value to the listener by identity and then do the conditional remove, counting only when it succeeds. The count is therefore exact even under contention. An entry taken by a result first is not counted, since that listener did hear its result. An entry I remove first leaves the result path calling `remove(taskName)`, getting null, and doing nothing. Either way a listener hears at most one result, and after a successful withdrawal it hears none. The result path already uses `remove` rather than `get` and ignores a missing listener, so it needs no new logic. Its comment only needs to mention withdrawn listeners as another no-op case.

For `cancelAllShares` I could call `clear()`, but then I could not report a count. Walking the key set and counting the removes that return non-null stays consistent with `cancelShares`. It also does not count entries a result took out concurrently.

A null argument to `cancelShares` needs no special case. `LISTENERS.put` already rejects null values, because `ConcurrentHashMap` does not allow them. So no entry can ever match null, and the method returns 0. If a caller uses the same listener object for several shares, every one of them is withdrawn, which is what "this listener is going away" means. The existing behaviour for same-named tasks does not change. When two shares produce the same task name, the later put still replaces the earlier listener, and cancelling by the earlier listener then finds nothing under that name.

Here is an example. A caller shares to WeChat with listener L, and the task is named, say, "t1". Today the map holds "t1" → L. If the user never comes back from WeChat, that entry stays for the life of the process. If WeChat reports much later, `onShareSucceeded` runs on L however stale it is. With the new method, the caller calls `cancelShares(L)` when its screen closes. The conditional remove takes "t1" → L out and the call returns 1. A later `onShareSuccess("t1", ...)` finds nothing and returns quietly. If the result had already arrived before the cancel, L would have been called once and `cancelShares(L)` would return 0.

A second example involves a reused name. L's entry "t1" is delivered, and then another caller's share produces "t1" → M. If L's owner now calls `cancelShares(L)`, the loop sees M under "t1". The identity check fails, so M stays registered and the call returns 0. With a plain `remove(key)` after a stale read, M could have been lost.

The file's header comment, the class Javadoc and the field comment all describe a listener as waiting until its task reports, so I update each to mention withdrawal. Existing callers keep compiling and behave exactly as before, since `init` and `share` keep their signatures and bodies. Tests should cover these cases:
- `cancelShares` on a pending listener returns 1, and a later result for its task name does not reach it.
- Cancelling a listener with two pending shares returns 2.
- Cancelling after the result was delivered returns 0.
- Cancelling an old listener whose task name has since been reused leaves the new listener registered.
- `cancelAllShares` empties the map and reports the number of entries it removed.

@@ -2,7 +2,8 @@
  * Keeps one config per platform from init and routes share results back to callers. share builds a
  * platform task, files the caller's listener under the task's name, then runs it. The
  * ShareResultListener registered in init receives results by task name and removes the listener
- * before calling it, so each listener hears at most one result. init must run before share;
+ * before calling it, so each listener hears at most one result. cancelShares withdraws a caller's
+ * pending listeners, after which results for their tasks are dropped. init must run before share;
  * otherwise the task gets a null config and results have no forwarder.
  */
 package com.uc.share.sdk;
@@ -25,10 +26,11 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Shares content to WeChat or QQ. Each share runs one task; the task's first result goes to the
- * listener given for it.
+ * listener given for it, unless that listener has been withdrawn with cancelShares first.
  */
 public final class ShareSdk {
 
@@ -39,9 +41,10 @@
             new ConcurrentHashMap<ThirdpartyPlatform, ThirdpartySDKConfig>();
     /**
      * Listeners waiting for a result, keyed by task name. An entry whose task never reports stays
-     * here.
+     * here until cancelShares or cancelAllShares withdraws it. Declared as a ConcurrentMap so that
+     * an entry can be removed only while it still holds a given listener.
      */
-    private static final Map<String, ShareThirdPlatformListener> LISTENERS =
+    private static final ConcurrentMap<String, ShareThirdPlatformListener> LISTENERS =
             new ConcurrentHashMap<String, ShareThirdPlatformListener>();
 
     private ShareSdk() {
@@ -64,8 +67,8 @@
             @Override
             public void onShareFail(String taskName, ShareType shareType, ThirdpartyPlatform platform,
                     ThirdpartySDKConfig config, ShareThirdPlatformError error) {
-                // Using remove rather than get makes a second result for the same name, or a
-                // result for an unknown name, a no-op.
+                // Using remove rather than get makes a second result for the same name, a result
+                // for an unknown name, or a result for a withdrawn listener a no-op.
                 ShareThirdPlatformListener listener = LISTENERS.remove(taskName);
                 if (listener != null) {
                     listener.onShareFailed(taskName, shareType, platform, config, error);
@@ -104,4 +107,34 @@
         LISTENERS.put(task.taskName(), listener);
         task.runTask();
     }
+
+    /**
+     * Withdraws every pending share whose listener is the given one, for example when the screen
+     * that started the share goes away before the user comes back from the platform. The tasks
+     * still run; their results are dropped. Returns how many pending shares were withdrawn.
+     */
+    public static int cancelShares(ShareThirdPlatformListener listener) {
+        int cancelled = 0;
+        for (Map.Entry<String, ShareThirdPlatformListener> entry : LISTENERS.entrySet()) {
+            // Removes the entry only if it still holds this listener, so a result delivered
+            // meanwhile, or a later share that reused the task name, is left alone.
+            if (entry.getValue() == listener && LISTENERS.remove(entry.getKey(), listener)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every pending share, whatever its listener. Returns how many were withdrawn.
+     */
+    public static int cancelAllShares() {
+        int cancelled = 0;
+        for (String taskName : LISTENERS.keySet()) {
+            if (LISTENERS.remove(taskName) != null) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
